Executing a BSFN whose input parameters were not all filled in goes ahead without telling the caller which ones were missed. Callers should be able to opt in to having such a call refused up front, with the missing parameters named. By default, calls with unset parameters must still go through.

The execution path already walks the unset input parameters and appends each one to unsetValue, followed by a semicolon. Then the block closes and nothing reads the text. With two unset parameters, say QTY and MCU, the buffer ends up holding "QTY;MCU;" and the call simply carries on. A caller who forgot a value has to work that out from whatever the BSFN does with the gap, although the names were in hand just before.

Refusing every incomplete call would be wrong, because leaving some inputs unset is probably normal for many BSFNs. BSFNMethodImpl also creates this object with nothing but the method, so existing users have made no choice and must get today's behaviour. That points to a per-object switch that starts as false, with a setter and a getter. I considered only exposing the collected names after a call, but by then the remote work has been done, and the point is to stop it beforehand.

The check belongs right after the loop, where the text is complete. For the exception I prefer IllegalStateException to ServerFailureException: the server has not failed, the object is just not ready to execute. It is unchecked, so no signature changes, and only callers who turn the switch on can meet it. With the switch on, the example above stops with a message that names the module and function and ends in "has unset input parameters: QTY;MCU;". With it off, the same input builds the same text and continues as it does now.

A test should pin down three cases: switch off with a parameter unset, where the call proceeds; switch on with one unset, where the exception names it and no remote call is made; and switch on with everything set, where the call proceeds. It still has to be checked that the exception reaches the caller unwrapped, since a broad catch further out would change its type.

@@ -226,6 +226,20 @@
                 .getRemoteTranContext(), userSession));
     }
     
+    private boolean rejectUnsetParameters = false;
+    /**
+     * Chooses whether a BSFN with unset input parameters is refused instead of being sent to the
+     * server. Off by default. When on, executing such a BSFN throws an IllegalStateException that
+     * names the unset parameters, before the remote call is made.
+     */
+    public void setRejectUnsetParameters( boolean rejectUnsetParameters ) {
+    	this.rejectUnsetParameters = rejectUnsetParameters;
+    }
+    
+    public boolean isRejectUnsetParameters( ) {
+    	return this.rejectUnsetParameters;
+    }
+    
     public void setCodePage( String codepage ) {
     	// Only these five code pages change the language; any other value keeps the previous one.
     	// A null code page throws.
@@ -281,6 +295,11 @@
 			while ( iterator.hasNext() ) {
 			  unsetValue.append (iterator.next().toString() )
 			  .append(";");
+			}
+			// Only refused on request; by default the BSFN is called with the parameters unset.
+			if ( rejectUnsetParameters ) {
+				throw new IllegalStateException("BSFN " + moduleNameM + "." + functionNameM
+						+ " has unset input parameters: " + unsetValue.toString());
 			}
 			
 		}
